Row clicks in the gift vote list can be spaced out with a jitter time, but taps on the send-gift button cannot: each one goes straight to the caller. An accidental double tap there therefore asks for two gifts, which matters more than a repeated row click. Let callers set a separate minimum interval for the send-gift button. It should count per option, so that a quick gift to another option still goes through. A caller must also be able to let an option be tapped again at once, for instance after a failed send. Without the setting, nothing changes.

The adapter has two click paths, and only one of them is throttled. The row path compares `now - mLastClickTime` with `mClickJitterTime` and calls `listener.onItemClick(position)` only when enough time has passed. The send-gift path goes through `innerListener`, whose `innerClick` does nothing except forward `pos`, `data` and `v` to `onInnerClick`. `setClickJitterTime` therefore has no effect on the button. A caller who wants protection against a double tap there has to build it outside the adapter.

The simplest idea is to make `innerClick` use `mClickJitterTime` and `mLastClickTime` as well, but I don't want that. `GiftVoteDialog` already calls `setClickJitterTime(100)`, so its button taps would suddenly be filtered without anyone having asked for it. A shared timestamp would also couple the two paths, so that a row click could swallow a gift tap that follows it closely. The useful interval probably differs too: 100 ms is reasonable for a row, while a button that sends a gift may deserve something closer to a second. So the button gets its own value, `mInnerClickJitterTime`, which starts at 0 and lets every tap through until a caller sets it.

The next question is whether one timestamp is enough for the button. With a longer interval it is not, because someone who sends a gift to one option and then quickly to another means both taps. I therefore keep the last accepted time per option in a map. The key is the option's id and not `pos`, because a position can refer to a different option once the list is reordered, whereas the id stays with the option. The map holds at most one entry per option that has been tapped, so it needs no cleanup of its own.

Take an interval of 1000 and four taps: option 7 at 50000, option 7 at 50180, option 9 at 50400 and option 7 at 51000. Today all four reach `onInnerClick`. With the new check the first passes because option 7 has no entry yet. The second is dropped because 180 is less than 1000. The third passes because option 9 has no entry of its own. The fourth passes because the difference is exactly 1000 and only a smaller difference is rejected. That boundary matches the row path, which accepts with `>=`.

A dropped tap must not store its time. If it did, someone tapping impatiently would keep pushing the end of the interval further away. Only accepted taps write to the map, which is also how `mLastClickTime` behaves for rows. I use `SystemClock.elapsedRealtime()` here as well, so a change of the wall clock cannot lengthen or shorten the interval.

A longer interval has one drawback: if the send fails or the user backs out, the option stays blocked although nothing was sent. The adapter cannot know the outcome, since `onInnerClick` returns `Unit`, but the caller probably does. `releaseInnerClick` removes the entry for one option, so its next tap passes. In the example above, releasing option 7 at 50100 would let the tap at 50180 through. Calling it for an option without an entry does nothing.

When the interval is 0 or less, `acceptInnerClick` returns true before it reads the id or touches the map. The default path therefore still forwards every tap with the same arguments, and `GiftVoteDialog` keeps its present behaviour until it chooses an interval. The comment at the top of the file mentions the jitter time only for row clicks, so it needs a sentence about the button as well.

A test should pin down that two immediate taps both arrive by default, and that `setClickJitterTime` alone does not filter the button. With an interval set, it should check that a repeat on the same option is dropped, that another option passes, that a tap exactly at the interval passes, and that a dropped tap does not extend the wait. It should also check that a released option accepts the next tap while other options stay blocked. The clock has to be controllable for this, which Robolectric's `SystemClock` support probably covers.

@@ -2,7 +2,8 @@
  * The options of a gift vote: each option is a user whom the audience votes for by sending a gift.
  * While the vote runs a row has a send-gift button (its taps go to onInnerClick); once it is over
  * (mIsEnd) the rows show the final ranking. Row clicks closer together than the jitter time are
- * dropped.
+ * dropped. The send-gift button has a jitter time of its own, off by default. It is counted for
+ * each option separately, so a double tap on one option does not hold up a gift to another.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -28,9 +29,17 @@
     private var mClickJitterTime = 0L
     private var mLastClickTime = 0L
 
+    // Jitter time of the send-gift button; 0 lets every tap through.
+    private var mInnerClickJitterTime = 0L
+
+    // Option id -> time of the last send-gift tap that was passed on.
+    private val mLastInnerClickTimes = HashMap<Long, Long>()
+
     private val innerListener = object : InnerItemOnclickListener<OptionItem> {
         override fun innerClick(pos: Int, data: OptionItem, v: View) {
-            onInnerClick(pos, data, v)
+            if (acceptInnerClick(data)) {
+                onInnerClick(pos, data, v)
+            }
         }
     }
 
@@ -54,6 +63,21 @@
         mClickJitterTime = time
     }
 
+    /**
+     * Drops send-gift taps on the same option that come less than [time] ms after the last one
+     * passed on. 0, the default, drops none.
+     */
+    fun setInnerClickJitterTime(time: Long) {
+        mInnerClickJitterTime = time
+    }
+
+    /**
+     * Lets the next send-gift tap on [data] through at once, e.g. after a gift could not be sent.
+     */
+    fun releaseInnerClick(data: OptionItem) {
+        mLastInnerClickTimes.remove(data.id.toLong())
+    }
+
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
         if (listener == null) {
             super.setOnItemClickListener(null)
@@ -67,4 +91,15 @@
             }
         }
     }
+
+    private fun acceptInnerClick(data: OptionItem): Boolean {
+        if (mInnerClickJitterTime <= 0L) return true
+        val optionId = data.id.toLong()
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = mLastInnerClickTimes[optionId]
+        if (lastTime != null && now - lastTime < mInnerClickJitterTime) return false
+        // Only accepted taps count, so repeated tapping does not prolong the wait.
+        mLastInnerClickTimes[optionId] = now
+        return true
+    }
 }
